The screen content bound to the main activity always draws on the page background: the five page-background slots of the surface palette and the colour handed to the screen content are fixed. The two reading-background slots are fixed as well. A screen meant for longer reading cannot be given the reading background without duplicating this whole lambda. The activity should be able to ask for a reading palette, where the page and reading backgrounds trade places. Everything that builds this content today must keep getting exactly the colours it gets now, and the account banner is unaffected.

Today the default branch of invoke resolves five colours: pageBackground, readingBackground, subtleFill, textPrimary and textSecondary. It then builds a SurfaceColors palette in which pageBackground fills the fourth, sixth, twelfth, fifteenth and sixteenth arguments and readingBackground fills the eighth and thirteenth. ScreenContent is also constructed with pageBackground as its first argument. Nothing about an instance influences these choices. The only per-instance state is kind and activity, and kind only decides between the banner and this surface.

The gap is that the background role is hard-wired. Any screen that wants its main surface on the reading colour would need a second copy of this lambda that differs only in which resolved colour goes into which slot. I want one switch on the instance that swaps the two background colours, so the surface and the screen content sit on readingBackground while the slots that use readingBackground take pageBackground as the contrasting colour.

I could have added a new kind value, but the default branch currently treats every kind other than 0 as the surface. A caller that happens to pass 2 today would silently change behaviour. A separate final boolean field, readingPalette, leaves the meaning of kind alone. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag after the kind, matching the activity-then-kind order the header comment documents. Callers that build the lambda today, probably with kinds 0 and 1, keep compiling and keep their colours.

For the colours themselves, I do not resolve anything conditionally. All five resolveColor calls still run in the same order on every composition, whatever the flag says. Each of them takes the composer, so keeping them unconditional means the composition sequence is identical for both palettes. After resolution, two locals pick the roles: baseBackground is readingBackground when readingPalette is set and pageBackground otherwise, and raisedBackground is the other one. The render call then uses baseBackground in the five slots and in ScreenContent, and raisedBackground in the two slots. The colour resolution for brand, provider_white, accent_amber, archive_control_border and list_divider inside the call stays exactly where it is.

The remembered HapticFeedback group is untouched. The startReplaceableGroup and endReplaceableGroup pair, the non-short-circuit changed check and the updateRememberedValue logic do not depend on the background. The flag is final per instance, so it cannot flip between recompositions of the same lambda in a way the remembered slot would need to track. I leave the 871899100 and 65528 arguments and the 3072 flag as they are, since they do not encode which colour is used.

Kind 0 renders OnboardingComponents.AccountBanner and never touches the palette. The flag has no effect there, and I note that in the banner branch so nobody expects it to.

Comments need mending. The one before the colour reads says pageBackground alone fills five slots. With the swap, the colour filling those five slots is the base background, which is pageBackground only by default. The comment before the render call says ScreenContent receives pageBackground, which is no longer always true. The header comment gains a sentence about the reading palette, and the field gets a short comment of its own.

As an example, an instance built with the two-argument constructor and kind 1 has readingPalette false. baseBackground equals pageBackground and raisedBackground equals readingBackground. The palette gets pageBackground at positions 4, 6, 12, 15 and 16 and readingBackground at 8 and 13, and ScreenContent is given pageBackground, which is precisely what the current lines produce. An instance built as new ActivityLambda(activity, 1, true) instead gets readingBackground at positions 4, 6, 12, 15 and 16 and pageBackground at 8 and 13. ScreenContent is constructed with readingBackground, hapticFeedback, the activity and 0. An instance with kind 0 and the flag set still just shows the banner.

A test should pin down three things. The two-argument constructor leaves readingPalette false and keeps kind and activity as given. With the flag false, the colours passed to SurfaceColors.of and ScreenContent match today's arrangement slot for slot. With the flag true, the two background values are swapped in exactly those seven slots and in ScreenContent, while the text, fill, border, divider and brand slots stay put. A composition-level check that the remembered HapticFeedback is reused across recompositions under both palettes would confirm the group alignment is unaffected.

@@ -2,7 +2,8 @@
  * Composable content bound to MainActivity: kind 0 shows the account banner. Any other kind
  * resolves the theme colours from resources, remembers one HapticFeedback, and renders a
  * ThemedSurface whose content is ScreenContent. The constructor takes the activity before the
- * kind.
+ * kind. An optional third constructor argument asks for the reading palette, in which the page
+ * and reading backgrounds swap roles on the surface and in ScreenContent.
  */
 package app.ui;
 
@@ -26,10 +27,18 @@
 public final class ActivityLambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // When set, the surface sits on the reading background and the page background becomes the
+    // contrasting colour. Only the surface kinds use it; the banner ignores it.
+    public final boolean readingPalette;
 
     public ActivityLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public ActivityLambda(MainActivity mainActivity, int i, boolean readingPalette) {
         this.kind = i;
         this.activity = mainActivity;
+        this.readingPalette = readingPalette;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,6 +54,7 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The banner draws no surface, so readingPalette does not apply here.
                 OnboardingComponents.AccountBanner(this.activity, composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -55,12 +65,17 @@
                     }
                 }
                 // These five colours are read once and reused across several SurfaceColors slots;
-                // pageBackground alone fills five of them.
+                // the base background alone fills five of them. All five are resolved on every
+                // composition, whichever palette is chosen, so the composer sees the same calls.
                 long pageBackground = ArchiveDetailUi.resolveColor(com.galtator.www.R.color.page_background, composer);
                 long readingBackground = ArchiveDetailUi.resolveColor(com.galtator.www.R.color.reading_background, composer);
                 long subtleFill = ArchiveDetailUi.resolveColor(com.galtator.www.R.color.subtle_fill, composer);
                 long textPrimary = ArchiveDetailUi.resolveColor(com.galtator.www.R.color.text_primary, composer);
                 long textSecondary = ArchiveDetailUi.resolveColor(com.galtator.www.R.color.text_secondary, composer);
+                // The default palette puts the surface on pageBackground with readingBackground as
+                // the contrasting colour; the reading palette swaps the two.
+                long baseBackground = this.readingPalette ? readingBackground : pageBackground;
+                long raisedBackground = this.readingPalette ? pageBackground : readingBackground;
                 View view = (View) composer.consume(ContextKeys.localView);
                 AnalyticsTracker tracker = (AnalyticsTracker) composer.consume(LocalDensity.analyticsTracker);
                 // The group brackets the remembered HapticFeedback so its slot stays aligned
@@ -81,9 +96,9 @@
                 }
                 HapticFeedback hapticFeedback = (HapticFeedback) remembered;
                 composer.endReplaceableGroup(false);
-                // ScreenContent receives pageBackground, the remembered HapticFeedback and the
-                // activity, with kind 0.
-                ThemedSurface.render(SurfaceColors.of(ArchiveDetailUi.resolveColor(com.galtator.www.R.color.brand, composer), ArchiveDetailUi.resolveColor(com.galtator.www.R.color.provider_white, composer), ArchiveDetailUi.resolveColor(com.galtator.www.R.color.accent_amber, composer), pageBackground, textPrimary, pageBackground, textPrimary, readingBackground, textSecondary, ArchiveDetailUi.resolveColor(com.galtator.www.R.color.archive_control_border, composer), ArchiveDetailUi.resolveColor(com.galtator.www.R.color.list_divider, composer), pageBackground, readingBackground, subtleFill, pageBackground, pageBackground, 871899100, 65528), null, null, ComposableLambdaKt.composableLambda(1615639854, new ScreenContent(pageBackground, hapticFeedback, this.activity, 0), composer), composer, 3072);
+                // ScreenContent receives the base background (pageBackground unless the reading
+                // palette is set), the remembered HapticFeedback and the activity, with kind 0.
+                ThemedSurface.render(SurfaceColors.of(ArchiveDetailUi.resolveColor(com.galtator.www.R.color.brand, composer), ArchiveDetailUi.resolveColor(com.galtator.www.R.color.provider_white, composer), ArchiveDetailUi.resolveColor(com.galtator.www.R.color.accent_amber, composer), baseBackground, textPrimary, baseBackground, textPrimary, raisedBackground, textSecondary, ArchiveDetailUi.resolveColor(com.galtator.www.R.color.archive_control_border, composer), ArchiveDetailUi.resolveColor(com.galtator.www.R.color.list_divider, composer), baseBackground, raisedBackground, subtleFill, baseBackground, baseBackground, 871899100, 65528), null, null, ComposableLambdaKt.composableLambda(1615639854, new ScreenContent(baseBackground, hapticFeedback, this.activity, 0), composer), composer, 3072);
                 return Unit.INSTANCE;
         }
     }
